Held-key state in the base canvas is unreliable whenever more than one key is involved. Releasing any key clears anyKeyDown and removes that key's bits from heldMask even while another key is still down that set the same bits, such as a diagonal digit together with a direction. Soft-key commands never deliver a release, so their bit can stay held indefinitely. Releases made while the canvas is hidden are lost, so keys can stay stuck. Held state should follow the keys that are actually down. A command should act as a single tap, and hiding the canvas should clear every hold.

Today every key event collapses straight into two static values. keyPressed and pressKey set anyKeyDown to true and OR the mapped mask into heldMask. keyReleased sets anyKeyDown to false and clears the mapped bits with heldMask &= ~mask. Nothing remembers which key set which bits, so a release cannot tell whether those bits still belong to some other key that is down.

The mask table makes this overlap common. Digits 1 and 7 produce masks that share bits with the direction masks, for example 288 for 1, which is 256 plus 32. The digits 2, 4, 5, 6 and 8 repeat the direction and fire masks outright. Suppose a player holds the joystick RIGHT and digit 1, with digit 1 reporting no game action. heldMask becomes 288 | 32, which is 288. Releasing RIGHT then leaves 288 & ~32, which is 256, and sets anyKeyDown to false, even though digit 1 is still physically down and its full mask is 288. The field comment already admits the anyKeyDown half of this.

The soft-key commands have a separate flaw. commandAction calls pressKey(-6, 0) or pressKey(-7, 0), which ORs 1 or 2 into heldMask and sets anyKeyDown. A command never produces a keyReleased, so on a platform that routes soft keys only through commands, bit 1 or 2 stays set until a raw -6 or -7 release arrives, which may never happen. hideNotify has a similar gap. It only records visibility 2, and any release that happens while another screen has focus is never delivered, so whatever was held at that moment stays held when the canvas comes back.

My fix is to track held keys by key code. Two parallel static arrays, heldCodes and heldMasks, with eight slots each and a heldCount, record each key that is down and the mask it set when it was pressed. heldMask stays a public static int with the same bit layout. GameScreen and perhaps other code probably read it directly, so its meaning has to stay "the union of what is held". Only the way it is maintained changes. The state stays static like the rest of the key state, because all instances already share it.

A simpler option is a per-bit reference count: add one to each bit's counter on press and subtract one on release. I prefer recording the mask per key code, for two reasons. First, the release can then clear exactly the mask its press set, even if the platform reports a different game action at release time than at press time. The bit-count approach would underflow or leak in that case, because it only knows the mask computed on release. Second, per-code slots make anyKeyDown trivial to derive as heldCount > 0, and they let me answer "is this particular key down", which the command handling needs.

holdKey does the press side under the class lock. It sets anyKeyDown, ORs the mask into heldMask, and either ORs into an existing slot for the same code or appends a new slot. A second press without a release, which some platforms send for auto-repeat, does not take a second slot, so one release still ends the hold. Unmapped keys with mask 0 are recorded too. Today such a key sets anyKeyDown, and I want its release to clear anyKeyDown only when nothing else is down. If all eight slots are taken, the mask is still ORed into heldMask but has no slot. Eight slots are far more than a keypad reports at once, so this is a safety valve rather than a normal case.

releaseKey takes the key code and the mask mapped at release time. If a slot for the code exists, it uses the recorded mask and removes the slot by moving the last slot into its place. If no slot exists, for example the key went down before the canvas was shown or the table was full, it falls back to the mapped mask, which is exactly what happens today. In both cases it then clears those bits from heldMask, ORs back the masks of every slot still in use, and sets anyKeyDown to heldCount > 0. Restoring the remaining masks is what fixes the shared-bit case. Under the new lines the RIGHT-plus-digit-1 example behaves correctly. Releasing RIGHT removes its slot holding 32, clears 32 to leave 256, then ORs back 288 from digit 1's slot, so heldMask is 288 and anyKeyDown stays true. Releasing digit 1 afterwards leaves 0 and false.

One consequence of the fallback: a release of a never-seen key while other keys are held no longer clears anyKeyDown, because heldCount is still positive. That is the point of the change, so I state in the task that anyKeyDown follows the keys that are down. A stray release with nothing held still leaves anyKeyDown false, as it does today.

For commands I add a small tap method. It checks whether the raw soft key is already held, calls pressKey(keyCode, 0) so the mask is queued for pollKey exactly as before, and then releases the key straight away unless it was already held. The check matters on platforms that deliver both the raw -6 press and the command. There, the raw key's own release should end the hold, and an early release from the command would cut it short. A left command with nothing else down now queues 1 and leaves heldMask at 0 and anyKeyDown false. Today it leaves heldMask with bit 1 set and anyKeyDown true. A caller polling heldMask after a command notices this difference, so the task names it. pollKey still returns 1 and 2 for the two commands, which is what GameScreen's pollKey loop relies on.

hideNotify now calls releaseAllKeys before setVisibility(2). That empties the table, zeroes heldMask and clears anyKeyDown, so the subclass hook already sees the cleared state. I leave the key queue alone. Those presses really happened and were queued before the hide, and pushKey already limits the queue to two entries, so nothing stale piles up. showNotify stays as it is, since nothing can have been pressed on the canvas while it was hidden.

On locking: the new static helpers are static synchronized, so they share the class lock. mapKeyToMask remains an instance synchronized method, and the helpers never call it. The tap method calls mapKeyToMask before entering releaseKey, so no nested locking can deadlock. The lookup helper is private and is called only from inside the synchronized helpers. keyPressed and pressKey keep their separate bodies rather than one delegating to the other, because a subclass may override either. GameScreen overrides keyReleased as a synchronized method and probably calls the base version, which still takes the same single int argument.

The file header and the anyKeyDown field comment both describe the old release behaviour and become false, so I rewrite them. The commandAction comment about codes -6 and -7 mapping to masks 1 and 2 stays true, and I extend it to say why commands are tapped.

A test should pin these cases down. Hold RIGHT and digit 1, release RIGHT, and expect heldMask 288 and anyKeyDown true; then release 1 and expect 0 and false. Press and release the same key twice without an intervening release and expect one release to clear it. Fire the left command with nothing held and expect pollKey to return 1, heldMask to be 0 and anyKeyDown false. Press raw -6, fire the left command, and expect bit 1 to stay held until the raw release. Hold a key, call hideNotify, and expect heldMask 0, anyKeyDown false and lastVisibility 2. Release a key that was never pressed while another key is held, and expect the other key's bits and anyKeyDown to survive.

@@ -1,9 +1,12 @@
 /*
  * Turns key input into bit masks: keyPressed and the two soft-key commands map a key through
- * mapKeyToMask, OR the mask into heldMask and queue it for pollKey, while keyReleased clears those
- * bits. Platform visibility changes are stored in lastVisibility as 1 for shown and 2 for hidden
- * and passed to the subclass hook of the newest instance. All key state is static, so every
- * instance shares it.
+ * mapKeyToMask and queue the mask for pollKey. Keys that are physically down are tracked by key
+ * code together with the mask each one set, so heldMask holds the union of those masks and
+ * anyKeyDown stays true until the last of them is released; a soft-key command counts as a press
+ * immediately followed by a release. Hiding the canvas forgets every held key, since releases
+ * made while hidden are never delivered. Platform visibility changes are stored in lastVisibility
+ * as 1 for shown and 2 for hidden and passed to the subclass hook of the newest instance. All key
+ * state is static, so every instance shares it.
  */
 package unnamed;
 
@@ -14,10 +17,18 @@
 
 public abstract class BaseCanvas extends GameCanvas implements CommandListener {
     /**
-     * Any release clears it, even while another key is still down.
+     * True while at least one key is held; a release clears it only when no other key remains
+     * down.
      */
     public static boolean anyKeyDown = false;
     public static int heldMask = 0;
+    /**
+     * Key codes currently held and the mask each one set when pressed. Only the first heldCount
+     * slots are in use; a release moves the last slot into the freed one.
+     */
+    public static int[] heldCodes = new int[8];
+    public static int[] heldMasks = new int[8];
+    public static int heldCount = 0;
     public static int[] keyQueue = new int[4];
     public static int queueHead = 0;
     public static int queueTail = 0;
@@ -50,6 +61,9 @@
     }
 
     public void hideNotify() {
+        // Releases that happen while hidden are never delivered, so nothing may stay held; the
+        // hook already sees the cleared state.
+        releaseAllKeys();
         setVisibility(2);
     }
 
@@ -73,33 +87,30 @@
     }
 
     public void keyPressed(int keyCode) {
-        anyKeyDown = true;
         // An unmapped key gives mask 0, which is still queued; pollKey returns 0 for an empty
-        // queue as well.
+        // queue as well. It is tracked as held too, so anyKeyDown stays true until its release.
         int mask = mapKeyToMask(keyCode, getGameAction(keyCode));
-        heldMask |= mask;
+        holdKey(keyCode, mask);
         pushKey(mask);
     }
 
     public void pressKey(int keyCode, int gameAction) {
-        anyKeyDown = true;
         int mask = mapKeyToMask(keyCode, gameAction);
-        heldMask |= mask;
+        holdKey(keyCode, mask);
         pushKey(mask);
     }
 
     public void keyReleased(int keyCode) {
-        anyKeyDown = false;
-        int mask = mapKeyToMask(keyCode, getGameAction(keyCode));
-        heldMask &= ~mask;
+        releaseKey(keyCode, mapKeyToMask(keyCode, getGameAction(keyCode)));
     }
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.leftCommand) {
             // Codes -6 and -7 map to masks 1 and 2, the same masks a raw soft-key press produces.
-            pressKey(-6, 0);
+            // A command brings no release of its own, so it is queued like a tap.
+            tapSoftKey(-6);
         } else if (command == this.rightCommand) {
-            pressKey(-7, 0);
+            tapSoftKey(-7);
         }
     }
 
@@ -175,6 +186,73 @@
         return mask;
     }
 
+    // A command delivers no keyReleased, so the key is released straight away unless the raw
+    // soft key was already physically held, in which case its own release still ends the hold.
+    public void tapSoftKey(int keyCode) {
+        boolean wasHeld = isKeyHeld(keyCode);
+        pressKey(keyCode, 0);
+        if (!wasHeld) {
+            releaseKey(keyCode, mapKeyToMask(keyCode, 0));
+        }
+    }
+
+    public static synchronized boolean isKeyHeld(int keyCode) {
+        return findHeldKey(keyCode) >= 0;
+    }
+
+    public static synchronized void holdKey(int keyCode, int mask) {
+        anyKeyDown = true;
+        heldMask |= mask;
+        int slot = findHeldKey(keyCode);
+        if (slot >= 0) {
+            // A second press without a release, as some platforms send for auto-repeat, adds to
+            // the existing slot so that one release still clears it.
+            heldMasks[slot] |= mask;
+        } else if (heldCount < heldCodes.length) {
+            heldCodes[heldCount] = keyCode;
+            heldMasks[heldCount] = mask;
+            heldCount++;
+        }
+        // With every slot taken the mask is still held; its release falls back to clearing the
+        // mapped bits.
+    }
+
+    public static synchronized void releaseKey(int keyCode, int mappedMask) {
+        int mask = mappedMask;
+        int slot = findHeldKey(keyCode);
+        if (slot >= 0) {
+            // The mask recorded at press time is cleared, so a release reported with a different
+            // game action still undoes exactly what its press set.
+            mask = heldMasks[slot];
+            heldCount--;
+            heldCodes[slot] = heldCodes[heldCount];
+            heldMasks[slot] = heldMasks[heldCount];
+        }
+        heldMask &= ~mask;
+        // Bits shared with keys that are still down, such as 32 from both RIGHT and digit 1, come
+        // back.
+        for (int i = 0; i < heldCount; i++) {
+            heldMask |= heldMasks[i];
+        }
+        anyKeyDown = heldCount > 0;
+    }
+
+    public static synchronized void releaseAllKeys() {
+        heldCount = 0;
+        heldMask = 0;
+        anyKeyDown = false;
+    }
+
+    // Callers hold the class lock.
+    private static int findHeldKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int pollKey() {
         // Equal indices mean empty; since pushKey stops at two entries, the ring never fills and a
         // full queue is never read as empty.
